loadTransactions trusts that an account's history stands still while its pages are read. If a transaction arrives or disappears between two requests, the pages shift, and the result silently repeats one item or loses another. If the server runs out of items before reaching the total it reports, the loading never ends. The end date can also change partway through a load that runs past midnight.

Each account should yield one coherent listing over one fixed date range, and loading must always finish. Listings that may still be incomplete should be recorded in the logs. Existing calls must keep working.

loadTransactions pages through each account with three local variables. page selects the next page, size holds the total from the latest response, and currentCount adds up the items received. The loop runs while currentCount is below size, with 25 items per page, sorted by date in descending order. That is correct only if the list on the server does not change between the first and the last request.

The weak point is that size is overwritten by every response and never compared with its previous value. A changed total is the one clear sign that the list has moved under the reader, and the loop absorbs it as a new target. With newest-first order and numbered pages, an arrival at the top pushes every later item down by one position. The next page then starts with an item that is already collected.

Take an account with 60 items, T1 the newest and T60 the oldest. Page 0 returns T1 to T25, and then a new item N arrives. Page 1 now reports a total of 61 and returns T25 to T49, and page 2 returns T50 to T60. The count goes 25, 50, 61 and the loop stops satisfied. The list has 61 entries and looks complete, but T25 is there twice and N is missing.

A removal does the opposite damage. If T10 disappears after page 0, page 1 reports 59 and returns T27 to T51, so T26 is never seen. The count reaches 59 and the loop ends normally. In both cases the item count matches the reported total, so a check on the final count would not notice anything. The change has to be detected while the pages are being read.

There is a second fault in the same condition. Suppose the server keeps reporting 60 but only 50 items can be fetched. Pages 0 and 1 bring currentCount to 50, page 2 is empty, and 50 is still less than 60. The loop then asks for pages 3, 4, 5 and so on without end, because an empty page adds nothing to currentCount. The caller waits forever and no exception is raised.

The third problem is smaller. The "to" parameter is computed from DateTimeTz.nowLocal() inside the request builder, so it is evaluated for every page of every account. A load that crosses midnight asks for one range on the early pages and a longer one on the later pages. That is another way to shift the list, and this one is caused by the client itself. I compute both dates once, before the first account, so that all requests in one call share the same range.

For the shifting pages, I compare the total of each later page with the total recorded so far. When they differ, I throw away what that account has collected and start again at page 0. In the example with N, the requests become page 0, page 1 with the changed total, and then pages 0, 1 and 2 of the new list. That is five requests instead of three, and the result is 61 distinct items with N first. Other accounts are not affected, because each one has its own state.

I considered removing duplicates from the collected items instead. That would need a reliable identity for a TransactionDto, and I would have to check whether it has one. Two equal payments on the same day may well be separate transactions. Removing duplicates also cannot bring back N or T26, which were never received. Reading the account again fixes both directions and needs only total and items, which the loop already uses.

Restarting needs a limit, since an account whose total changes constantly could otherwise keep the loop busy forever. I allow three restarts per account. After that, a changed total is accepted in the way it is today, and the loop goes on to the end of that pass. I prefer this to throwing, because today such a load returns a list, and failing the whole import over a busy account would be a harsher result than callers get now. The log records that items may be repeated or missing.

An empty page now ends the account, whatever total the server reports. The order of the checks matters here. The comparison of totals comes first, so an empty page that arrives with a changed total leads to a restart while any are left. An empty page with an unchanged total means that there is nothing more to fetch. In the example with 50 of 60 items, the loop stops after page 2, returns the 50 items and logs both numbers. I leave the account number out of both messages, since the shortfall is what matters in the log.

The state now consists of the items, the next page, the total, the restart count and two flags, and a restart has to reset part of it consistently. As loose local variables in the loop that would be easy to get wrong, so I put it in a small private nested class with a single accept function. The loop in loadTransactions is then left with sending the request and storing the result. The page number is also read without being advanced inside the request builder, so building a request no longer changes the paging state.

For a quiet account nothing changes. With 60 stable items the requests are still pages 0, 1 and 2 at 25 items each, and the items come back in the same order. An account with a total of 0 still costs one request and gets an empty list, but the comment that credits getOrPut for this has to be rewritten, because the list is now stored after the loop. The import class calls loadTransactions with a start date, token, cookies and the account keys, and that signature stays as it is.

One gap remains. If one item arrives and another disappears between the same two requests, the total is unchanged and the shift goes unnoticed. Detecting that would need item identities again, so I accept it. A change after the last page has been read is harmless, because the list was coherent at the time. The price of the approach is extra requests, but only for accounts that really change during the load.

A test should serve scripted pages through a mock engine and check the page numbers requested as well as the items returned. The main cases are the arrival of N, the removal of T10, and an unchanged total of 60 with an empty third page. A total that changes on every response should finish after three restarts with a log message. A stable account with 60 items should make exactly three requests and log nothing. It is also worth asserting that all requests of one call carry the same "to" value.

@@ -4,7 +4,8 @@
  * and referrer header. In each loader, an HTTP error response becomes an ImportException tagged
  * for WEBVIEW auth, after createErrorMessage logs its status and body. Other runtime exceptions
  * are logged and rethrown unchanged. loadTransactions walks every page of each requested account
- * and groups the items by account number.
+ * and groups the items by account number. All pages of one call cover the same date range, and an
+ * account is read again from its first page when its total changes between two pages.
  */
 package com.lanbevan.bankimport.raiffeisen
 
@@ -52,44 +53,52 @@
      */
     val bankName = randomUuid()
 
+    private companion object {
+        const val PAGE_SIZE = 25
+
+        /**
+         * How often one account may be read again from its first page before a changing total is
+         * accepted as it comes.
+         */
+        const val MAX_RESTARTS = 3
+    }
+
     /**
      * Returns one entry per account that was fetched; an account whose first page reports a total
-     * of 0 still gets an empty list, because getOrPut runs after that single request.
+     * of 0 still gets an empty list, because its items are stored after that single request.
+     * Histories that may be incomplete are returned as far as they were read and noted in the logs.
      */
     suspend fun loadTransactions(from: DateTimeTz, accessToken: String, cookies: String, accounts: Set<Int>): Map<Int, List<GetTransactionsResponse.TransactionDto>> {
         return try {
             val result = mutableMapOf<Int, MutableList<GetTransactionsResponse.TransactionDto>>()
             // Only the date part is sent, so the range covers whole days from the start date up to
-            // today's local date.
+            // today's local date. It is fixed here so that a load running past midnight does not
+            // change its range between two pages.
             val formatter = PatternDateFormat("yyyy-MM-dd")
+            val fromDate = formatter.format(from)
+            val toDate = formatter.format(DateTimeTz.nowLocal())
             accounts.forEach { account ->
-                // Paging state is per account; size is the total reported by the server
-                var page = 0
-                // Starting at Int.MAX_VALUE forces at least one request before the server's total
-                // is known.
-                var size = Int.MAX_VALUE
-                var currentCount = 0
-                // With a total of 60 and 25 items per page, the count goes 25, 50, 60, so three
-                // requests are made and the loop stops.
-                while (currentCount < size) {
+                // Paging state is per account
+                val walk = HistoryWalk()
+                // With a stable total of 60 and 25 items per page, the count goes 25, 50, 60, so
+                // three requests are made and the loop stops.
+                while (!walk.finished) {
                     val response = httpClient.get<GetTransactionsResponse>("https://online.raiffeisen.ru/rths/history/v2/transactions/account/$account") {
                         header(HttpHeaders.Authorization, "Bearer $accessToken")
                         header(HttpHeaders.Cookie, cookies)
                         header(HttpHeaders.Referrer, "https://online.raiffeisen.ru/login/main")
-                        // Post-increment sends the current page number, then advances it for the
-                        // next pass.
-                        parameter("page", page++)
-                        parameter("size", 25)
+                        parameter("page", walk.nextPage)
+                        parameter("size", PAGE_SIZE)
                         parameter("sort", "date")
                         parameter("order", "desc")
-                        parameter("from", formatter.format(from))
-                        parameter("to", formatter.format(DateTimeTz.nowLocal()))
+                        parameter("from", fromDate)
+                        parameter("to", toDate)
                         parameter("detailRequired", true)
                     }
-                    size = response.total
-                    currentCount += response.items.size
-                    result.getOrPut(account) { mutableListOf() }.addAll(response.items)
+                    walk.accept(response)
                 }
+                logGaps(walk)
+                result[account] = walk.items
             }
             result
         } catch (e: ResponseException) {
@@ -97,6 +106,65 @@
         } catch(e: RuntimeException) {
             logs.addMessage("Failed to load transactions with exception ${e.message}")
             throw e
+        }
+    }
+
+    /**
+     * Records why a finished history may not match what the server holds; a clean one logs nothing.
+     */
+    private fun logGaps(walk: HistoryWalk) {
+        if (walk.items.size < walk.total) {
+            logs.addMessage("Transaction history ended after ${walk.items.size} of ${walk.total} items")
+        }
+        if (walk.unsettled) {
+            logs.addMessage("Transaction history kept changing while loading, items may be repeated or missing")
+        }
+    }
+
+    /**
+     * Paging state for the history of one account. Pages are numbered from the newest item, so an
+     * item that arrives or disappears between two requests shifts all later pages. A changed total
+     * reveals this, and the history is then collected again from page 0.
+     */
+    private class HistoryWalk {
+        val items = mutableListOf<GetTransactionsResponse.TransactionDto>()
+
+        var nextPage = 0
+            private set
+
+        /** Total reported by the last page that was accepted. */
+        var total = 0
+            private set
+
+        var finished = false
+            private set
+
+        /** True when the total still changed after all restarts were used up. */
+        var unsettled = false
+            private set
+
+        private var restarts = 0
+
+        fun accept(response: GetTransactionsResponse) {
+            // Page 0 sets the total that the following pages are compared with
+            if (nextPage > 0 && response.total != total) {
+                if (restarts < MAX_RESTARTS) {
+                    restart()
+                    return
+                }
+                unsettled = true
+            }
+            total = response.total
+            items.addAll(response.items)
+            nextPage++
+            // An empty page means there is nothing left to fetch, whatever the total says
+            finished = response.items.isEmpty() || items.size >= total
+        }
+
+        private fun restart() {
+            restarts++
+            items.clear()
+            nextPage = 0
         }
     }
 
